In the export dialog, every change event from a format radio button rewrites the path field, even when the path already has the right extension. Merely moving the mouse over the buttons therefore replaces the text with an identical copy, sends the cursor to the end of the field and switches OK off and on again. We want the dialog to do this work only when something really changes. The resulting paths, the OK button rule and the delimiter field rule must stay as they are. A cursor placed in an already correct path should stay where it is.

The busiest code here is stateChanged. It is attached to radio buttons, and Swing fires a change event for rollover, arming and pressing as well as for selection. Today each of those events reaches pathTF.setText whenever the path is not empty, and then sets both the enabled and the editable state of delimiterTF. Most of these events change neither the format nor the path, so nearly all of that work produces what is already on screen.

The setText call is the expensive part. On a standard Swing document it removes the old text and inserts the new, so the dialog's document callbacks run enableControls twice. On the first run the field is empty and OK is disabled; on the second it is enabled again. The field is also repainted and the caret ends up after the last character. All of this can happen because the pointer crossed a button.

Take out.txt with the text format selected, and let the mouse pass over the HTML button. At present the extension is stripped to give out, added back to give out.txt, and that identical string is written to the field, at least once on entry and once on exit. With the new behaviour the same string is computed, found equal to the current one, and the field is not touched. If PDF is then chosen, the first event that finds PDF selected computes out.pdf, which differs from out.txt, so it is written once. Later events compute out.pdf again and do nothing.

I considered remembering the last format and returning early when it has not changed. That would be cheaper still, but it alters results: someone who types out while text is selected and then moves over a button gets out.txt today, and would keep out instead. Comparing the computed path with the current one preserves every resulting path and removes only the redundant writes. It also needs no extra state that could drift from the field.

Since the comparison still computes the path on each event, stripExtension deserves attention too. It lowercases the whole name afresh for each suffix it tests, and once more to find the cut position. For report.pdf that is three conversions: one for .txt, one for .pdf and one for the index. A name with none of the four suffixes costs four. One lowercased copy made before the loop serves every test and the index search. The name is modified only right before the loop breaks, so the copy cannot go stale, and Q3.PDF still becomes Q3.

The OK handler performs the same strip, add and write sequence, so I want it to follow the same rule and not keep a second version. It runs only once per press, so the speed gain there is negligible. If the path is already right and the destination is refused, the caret stays put, and keyboard focus probably stays on OK as well, because the button is no longer disabled for a moment.

The two enabling rules get the same treatment. enableControls runs on every keystroke in the path, yet its answer changes only when the field becomes empty or stops being empty, so the button needs setting only then. The delimiter field's enabled and editable flags are always set together in this handler, so checking the enabled one should be enough. That saving is small next to the avoided text replacement. I keep reading sdfRadioButton.isSelected() itself, because during a switch the button group can already report the new selection before that button's own flag is set.

A test should count document events while rollover changes on an unselected button: none for out.txt with text selected, where today there are removals and insertions. It should also pin that the caret keeps its position, that choosing PDF gives out.pdf, that Report.TXT still becomes Report.txt, that an empty path stays empty, and that the delimiter field opens for SDF and closes again for any other format.

@@ -290,10 +290,25 @@
     {
         // Any non-empty text enables OK, even text made only of spaces. Whether the path can
         // actually be used is checked later by pathIsValid.
-        if (pathTF.getText().length() != 0)
-            okButton.setEnabled(true);
-        else
-            okButton.setEnabled(false);
+        boolean hasPath = pathTF.getText().length() != 0;
+
+        // This runs on every keystroke, so the button is touched only when its state changes.
+        if (okButton.isEnabled() != hasPath)
+            okButton.setEnabled(hasPath);
+    }
+
+    /**
+     * Gives the path the selected format's extension. The field is written only when the text
+     * really changes, because setText replaces the whole document, moves the caret and turns OK
+     * off and on again.
+     */
+    private void applyExtension()
+    {
+        String current = pathTF.getText();
+        String wanted = addExtension(stripExtension(current));
+
+        if (!wanted.equals(current))
+            pathTF.setText(wanted);
     }
 
     protected void help()
@@ -365,14 +380,16 @@
         // Only these four suffixes are removed, compared without regard to case. Other extensions
         // stay and the new one is appended after them, so notes.doc becomes notes.doc.txt.
         String[]  extList = { ".txt", ".pdf", ".html", ".sdf"};
+        // Lowercased once here and shared by every suffix test below.
+        String lowerName = fileName.toLowerCase();
 
         for(int i = 0; i < extList.length; i++)
 	    {
-            if(fileName.toLowerCase().endsWith(extList[i]))
+            if(lowerName.endsWith(extList[i]))
             {
                 // lastIndexOf on the lowercased name finds where the matched suffix starts, and
                 // the substring cuts the original-case name there, so Q3.PDF becomes Q3.
-                int index = fileName.toLowerCase().lastIndexOf(extList[i]);
+                int index = lowerName.lastIndexOf(extList[i]);
                 if(index > -1)
     	    	    fileName = fileName.substring(0,index);
                 // At most one suffix is stripped, so a.txt.pdf becomes a.txt, not a.
@@ -538,7 +555,7 @@
         if (s.equals(SAVE_ACTION))
         {
             // pick up extension if user didn't
-            pathTF.setText(addExtension(stripExtension(pathTF.getText())));
+            applyExtension();
 
             // The path field is normalized just before this check, so the name that is validated
             // and exported carries the selected format's extension. The dialog closes after
@@ -571,19 +588,16 @@
         // An empty path is left alone. Otherwise the extension is swapped to match the selected
         // format, so out.txt becomes out.pdf when PDF is chosen.
         if (pathTF.getText().length() != 0)
-            pathTF.setText(addExtension(stripExtension(pathTF.getText())));
+            applyExtension();
 
         // Change events fire for each radio button, including rollover on one not selected, so
-        // the delimiter field follows whether the SDF button is selected.
-        if(sdfRadioButton.isSelected())
-        {
-            delimiterTF.setEnabled(true);
-            delimiterTF.setEditable(true);
-        }
-        else
-        {
-            delimiterTF.setEnabled(false);
-            delimiterTF.setEditable(false);
+        // the delimiter field follows whether the SDF button is selected, and is touched only
+        // when that differs from its present state.
+        boolean sdfSelected = sdfRadioButton.isSelected();
+        if(delimiterTF.isEnabled() != sdfSelected)
+        {
+            delimiterTF.setEnabled(sdfSelected);
+            delimiterTF.setEditable(sdfSelected);
         }
     }
     /***************************************************************************
